The case list forgets which filters the user has picked when the system kills the app in the background and recreates the screen. It returns with only the filters it was opened with, so toggled filters vanish and cleared ones reappear. The user's latest selection, including an empty one, should survive that recreation, so people return to the list they left.

The initialiser reads a LongArray under "active_filters" from the SavedStateHandle and passes it to setFilter. That is the only time the handle takes part in filtering. clearFilter, setFilter, setFilterSet and updateFilter assign selectedIdsFlow and post the reload Event, and none of them write the new ids back. The flow lives in memory, so a configuration change keeps it, but process death does not. The recreated view model then reads the value it was opened with and loses whatever the user did since.

Take a screen opened with [4, 7]. Toggling 9 makes the selection [4, 7, 9], yet the handle still holds [4, 7], so after process death the list comes back filtered by 4 and 7 only. If the user clears the filters instead, the selection is empty, but recreation brings 4 and 7 back. With the new lines the handle holds [4, 7, 9] in the first case and an empty array in the second, and the initialiser restores exactly that.

The simplest fix is to write to the same key the initialiser already reads, in the same LongArray form. Restored handle values take precedence over the original arguments, so no merging is needed. A second key would force me to decide which value wins on start, for no gain. All four setters end with the same two assignments, so I route them through one private applyFilter that updates the flow, saves the ids and posts the Event. A filter change then cannot skip the save. Collecting selectedIdsFlow and saving from a coroutine would also work, but it makes the write asynchronous for something that can happen right where the value changes. Since the key is now both read and written, it becomes a constant in the companion object.

Clearing has to store an empty array and not remove the key, because with the key gone the opening argument could take effect again. This has one small consequence: a screen opened without filters, where the user picks one and then clears it, finds an empty array on recreation instead of null. setFilter then runs with an empty list and posts the reload Event, which it did not do before. The selection is still empty, so I expect at most a redundant refresh of the filters. During a normal start the initialiser writes back the ids it just read, which changes nothing. The public setters keep their signatures and the order of flow first, Event last, so the fragment's calls to clearFilter and setFilterSet and the adapter's call to updateFilter work as they do today.

A test should build the view model from a handle with [4, 7], call updateFilter(9), build a second one from the same handle and expect selectedIds to be [4, 7, 9]. The same steps with clearFilter should give an empty list, and setFilterSet deserves a case because it computes its result from the current selection. A handle without the key should still start with no selection and no reload Event.

@@ -163,8 +163,9 @@
                 }
         }
 
-        // Restores filters passed as arguments. This also posts the reload Event.
-        state.get<LongArray>("active_filters")?.toList()?.let {
+        // Restores the last selection saved by applyFilter or, on a first start, the filters passed
+        // as arguments. This also posts the reload Event.
+        state.get<LongArray>(KEY_ACTIVE_FILTERS)?.toList()?.let {
             setFilter(it)
         }
     }
@@ -229,13 +230,11 @@
      * Clear active filter. Reload case list
      */
     fun clearFilter() {
-        selectedIdsFlow.value = emptyList()
-        _filtersReloadedState.value = Event(true)
+        applyFilter(emptyList())
     }
 
     fun setFilter(selectedIds: List<Long>) {
-        selectedIdsFlow.value = selectedIds
-        _filtersReloadedState.value = Event(true)
+        applyFilter(selectedIds)
     }
 
     /**
@@ -247,8 +246,7 @@
         val newSelectedIds = selectedIdsFlow.value.minus(allIdsInSet)
 
         // We append the filter that has been selected to the list of remaining selected filters.
-        selectedIdsFlow.value = newSelectedIds.plus(selectedIds)
-        _filtersReloadedState.value = Event(true)
+        applyFilter(newSelectedIds.plus(selectedIds))
     }
 
     /**
@@ -261,7 +259,17 @@
         else
             currentSelection.plus(selectedId)
 
-        selectedIdsFlow.value = newSelection
+        applyFilter(newSelection)
+    }
+
+    /**
+     * Makes the given ids the active selection and saves them, so that they survive process death.
+     * An empty selection is saved as an empty array. Removing the key instead could bring back the
+     * filters passed as arguments.
+     */
+    private fun applyFilter(filterIds: List<Long>) {
+        selectedIdsFlow.value = filterIds
+        state[KEY_ACTIVE_FILTERS] = filterIds.toLongArray()
         _filtersReloadedState.value = Event(true)
     }
 
@@ -338,5 +346,7 @@
     // Endregion
 
     companion object {
+        // Both the fragment argument and the saved selection use this key.
+        private const val KEY_ACTIVE_FILTERS = "active_filters"
     }
 }
